The clipboard popup tests only check each kind of copy on its own, starting from a fresh service. Nothing checks what happens in sequence. A mixed-script copy is said to clear stale text from an earlier copy, but the test never makes an earlier copy. Switching from English to Marathi is untested. Reopening after the close button is untested. Recovery once the network comes back is untested. A user copies many things in a row, so these tests should follow a realistic sequence of copies. That would catch leftover text or a popup that stays shut.

Today every test starts from a freshly created and started service and makes one copy, or at most two. The setup overrides the AsyncTask executor, so translations run inline. The copy helper then idles the main looper, so by the time an assert runs the popup reflects the last clip. That makes sequences of copies cheap to test. copyingMarathiShowsEnglishTranslation uses this, with two Marathi copies in a row. A second case is the offline test, which copies Marathi and then English while still offline.

The clearest gap is in copyingTextWithBothScriptsShowsNothing. Its comment says the text is cleared as well as hidden, "so nothing stale is left from an earlier copy". The test copies "good सकाळ" as the very first clip, though. A freshly inflated TextView would probably have empty text anyway, so the assertEquals against "" passes whether or not the service clears anything. The comment claims a behaviour that the test does not exercise. I want a case that first copies "good morning" and checks that the popup is VISIBLE with "शुभ सकाळ". It then copies a mixed clip and expects GONE and an empty string. To cover the other ordering of scripts I use "सकाळ morning" rather than repeating the existing mixed string. Under a service that only hid the container without clearing, the new test would still see "शुभ सकाळ" and fail. The existing test cannot tell the difference.

The second gap is switching direction. The first test only ever shows Marathi output. The Marathi test only ever shows English output. The service has to pick the direction afresh for each clip. Copying "good morning" and then "सकाळ" should end with "morning", not "शुभ सकाळ" and not the two joined. I extend the English test with that second copy instead of writing a separate test. It reuses the same setup and states the replacement rule for the English-to-Marathi switch, which mirrors the comment in the Marathi test.

The third gap is the close button. closeButtonHidesPopup proves the container goes GONE after a click. It says nothing about the next copy. If the close handler removed the view or stopped listening, the popup would never come back, and no current test would notice. The new case copies, clicks R.id.btn_close on popupView, and copies "सकाळ". It expects VISIBLE and "morning" again. I pick a different string for the second copy on purpose. That way the test does not depend on whether the clipboard or the service treats an identical clip as a change.

The fourth gap is the network. copyingMarathiOfflineAsksForInternet marks the default network inactive and never restores it. So nothing shows that a translation appears again once connectivity returns. A service that cached its offline state at start, or latched after the first failure, would pass every current test. The new case goes offline and copies "सकाळ", expecting "Please Connect to Internet for Translation..". It then marks the network active and copies "good morning", expecting "शुभ सकाळ".

Two tests now need to toggle the default network. So I pull the long shadowOf cast on the ConnectivityManager into a small private helper, setNetworkActive, next to copy. The existing offline test switches to it with the same argument, false, so its behaviour and its assertions stay exactly as they are. I keep getting the service from service.getSystemService, as the existing line does, rather than from app. Which context the service consults is probably its own, and I do not want to change what the offline test exercises.

I considered putting the recovery check at the end of the existing offline test instead of a new test. I decided against it. That test's name and comments are about the offline messages. A separate test with its own name makes a failure point straight at recovery. For the same reason the mixed-after-translation case is its own test rather than a prefix to the existing mixed test. Keeping the original test untouched also means no check is loosened or reordered.

Here are the exact values under the new lines. In copyingEnglishShowsMarathiTranslation, "good morning" gives "शुभ सकाळ". The added "सकाळ" copy must then leave "morning" in popupText. In the recovery test, the offline "सकाळ" must show "Please Connect to Internet for Translation..". After setNetworkActive(true), "good morning" must show "शुभ सकाळ" with the container VISIBLE. In the mixed test, the sequence "good morning" then "सकाळ morning" goes from VISIBLE with "शुभ सकाळ" to GONE with "".

I also add an assertion on visibility in each new sequence after the last copy, not only on the text. A popup that kept correct text while staying hidden is exactly the failure the close-and-reopen test is there to catch. The file header comment lists what the tests cover, so I extend it with the new behaviours. It should keep describing the file accurately: later copies replace earlier ones, a closed popup opens on the next copy, and translation resumes with the network.

No new imports are needed. View, ConnectivityManager, Context and shadowOf are already imported, and R.id.btn_close and popupView are already used the same way by the close test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the clipboard popup service. Each test copies text and checks the popup.
  * English gives Marathi, Marathi gives English, mixed scripts hide the popup and clear its text,
- * and with no network each direction shows its own message.
+ * and with no network each direction shows its own message. Copies made one after another replace
+ * what the earlier copy showed, a popup closed with its button opens again on the next copy, and
+ * translation comes back once the network does.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -46,11 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setDefaultNetworkActive(active);
+    }
+
     @Test
     public void copyingEnglishShowsMarathiTranslation() {
         copy("good morning");
         assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
         assertEquals("शुभ सकाळ", service.popupText.getText().toString());
+        copy("सकाळ");
+        // Switching from English to Marathi replaces the translation and changes its direction.
+        assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
+        assertEquals("morning", service.popupText.getText().toString());
     }
 
     @Test
@@ -58,6 +69,17 @@
         copy("good सकाळ");
         assertEquals(View.GONE, service.popupContainer.getVisibility());
         // The text is cleared as well as hidden, so nothing stale is left from an earlier copy.
+        assertEquals("", service.popupText.getText().toString());
+    }
+
+    @Test
+    public void copyingBothScriptsAfterATranslationClearsIt() {
+        copy("good morning");
+        assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
+        assertEquals("शुभ सकाळ", service.popupText.getText().toString());
+        copy("सकाळ morning");
+        // The earlier translation must not survive behind the hidden popup.
+        assertEquals(View.GONE, service.popupContainer.getVisibility());
         assertEquals("", service.popupText.getText().toString());
     }
 
@@ -75,7 +97,7 @@
     public void copyingMarathiOfflineAsksForInternet() {
         // With the default network marked inactive, the popup still shows, but with a message
         // instead of a translation.
-        shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         copy("सकाळ");
         assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
         assertEquals("Please Connect to Internet for Translation..", service.popupText.getText().toString());
@@ -85,10 +107,33 @@
     }
 
     @Test
+    public void translationResumesWhenNetworkReturns() {
+        setNetworkActive(false);
+        copy("सकाळ");
+        assertEquals("Please Connect to Internet for Translation..", service.popupText.getText().toString());
+        setNetworkActive(true);
+        copy("good morning");
+        // Back online, the next copy is translated instead of showing the offline message.
+        assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
+        assertEquals("शुभ सकाळ", service.popupText.getText().toString());
+    }
+
+    @Test
     public void closeButtonHidesPopup() {
         copy("good morning");
         // popupView is the inflated layout that holds the close button.
         service.popupView.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, service.popupContainer.getVisibility());
     }
+
+    @Test
+    public void copyAfterClosingShowsPopupAgain() {
+        copy("good morning");
+        service.popupView.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, service.popupContainer.getVisibility());
+        copy("सकाळ");
+        // Closing the popup only hides it; the service keeps listening for copies.
+        assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
+        assertEquals("morning", service.popupText.getText().toString());
+    }
 }
